Every day query in the `PlaybackManager2` tests runs against the same event data, a single HUMAN period from 3000 to 4000 seconds. No test can supply different periods, so nothing checks that events of two types are kept apart. A manager that showed the wrong type's name over a recording could go unnoticed.

Let a test choose the event periods for its query, with the single HUMAN period still applying when it chooses none. Then cover a day on which HUMAN and CAR events fall on different recordings, including what the event text is when only one type is asked for.

The event data comes from `card`, one object shared by the whole test class. Its `getEventPeriods()` always returns a map with a single entry, HUMAN from 3000 to 4000. `query()` takes no arguments and passes that object to `setListener`, so every test that goes through `query()` gets the same periods. The limit lies in this setup and not in the manager, which already receives a map keyed by `DetectType`.

With one key in the map, a test can only tell whether a second lies inside a HUMAN period or outside it. The comment on the period says as much: second 3650 names HUMAN, and second 7000 gives an empty text. Suppose `getEventText` ignored the map's keys and returned the first requested type whenever any period covered the second. Asked for HUMAN and CAR at 3650, it would answer "HUMAN". Asked for HUMAN at 7000, it would answer an empty string. Both answers agree with the comment, so today's data cannot expose that mistake.

A second period under CAR, from 7000 to 8000, does expose it. At second 7250 with both types requested, the right answer is "CAR", while the faulty version answers "HUMAN". At second 3650 with only CAR requested, the right answer is an empty string, while the faulty version answers "CAR". The reverse case, second 7250 with only HUMAN requested, should also be empty. I want all of these in the new test, along with 3650 for both types, which should still name HUMAN.

The simplest alternative is to add the CAR period to the shared map. I reject it because second 7000 would then lie inside a period, and the present comment uses that second as its example of a time outside. It would also change the data under every existing query. A mutable property that a test sets before calling `query()` would work too, but the dependency would be hidden from the call. A parameter on `query()` with the present map as its default keeps the choice in the call itself, and the existing calls without arguments still compile and get the HUMAN period.

For that, `card` has to become a function that takes the periods and builds the callback, since the object can no longer be fixed when the class is created. The other two answers in view, `isEventsAvailable()` and `getSdCardStatus()`, do not vary and stay as they are. One detail differs: `getEventPeriods()` builds a fresh map on each call today, and it will return the same map each time within a query. That is harmless as long as the manager only reads the map, which it probably does. Each test runs on its own instance of the class, so the default map is not shared between tests either.

The new test needs the same two recordings as the first one: offsets 3600 to 3660 and 7200 to 7260, stored in `MediaListCacheManager` after `configure(true, 4, 4)`. Copying those lines would leave two sets of times to keep in step, so I move them into a small helper that both tests call. The arguments to `configure` and `putCache` stay the same, so the first test prepares the same cache entry as before. The CAR period covers the second recording and the HUMAN period covers the first, which keeps each asserted second inside a real recording.

The new test should also check that the result code is 0 before it looks at any text. Without that, a failed query could show up only as a missing event name. I leave out a second at which both periods overlap, because how two names are joined in one text is a separate question and I would be guessing at the format. I also leave out an empty map, since whether `eventTypeUpdated` is set in that case still has to be checked.

The file's opening comment counts the tests in order. With the new test placed second, two tests preload the cache and the device error test becomes the third, so that sentence has to follow. The comment inside the device error test refers to the cache entry from the first test, and it stays true because the first test still stores that entry through the helper.

@@ -2,8 +2,8 @@
  * Exercises PlaybackManager2's day query and the static callbacks that store flow card and cloud
  * service answers. query() builds a manager on the main dispatcher and asks startDownload for one
  * full day with two event types. It then idles the main looper until a result code arrives and, on
- * success, until eventTypeUpdated is set. It gives up after 300 rounds of 10 ms. The first test
- * preloads MediaListCacheManager with two recordings, the second expects a negative code and no
+ * success, until eventTypeUpdated is set. It gives up after 300 rounds of 10 ms. The first two
+ * tests preload MediaListCacheManager with two recordings, the third expects a negative code and no
  * tasks, and the last two call the callback classes directly and read PlaybackManager2's shared
  * storage.
  */
@@ -37,10 +37,12 @@
      */
     private val day = MediaListCacheManager.getDayStartMillis(Calendar.getInstance().apply { set(2026, 0, 5, 12, 0) }.timeInMillis)
     private val types = intArrayOf(1, 2)
-    private val card = object : PlaybackManager2.PlaybackManagerCallback {
-        // One HUMAN period from 3000 to 4000 seconds into the day. Second 3650 lies inside it, so
-        // getEventText(3650) names HUMAN; second 7000 lies outside, so the text is empty.
-        override fun getEventPeriods() = hashMapOf(DetectType.HUMAN to arrayListOf(intArrayOf(3000, 4000)))
+    // One HUMAN period from 3000 to 4000 seconds into the day. Second 3650 lies inside it, so
+    // getEventText(3650) names HUMAN; second 7000 lies outside, so the text is empty.
+    private val humanOnly = hashMapOf(DetectType.HUMAN to arrayListOf(intArrayOf(3000, 4000)))
+
+    private fun card(periods: HashMap<DetectType, ArrayList<IntArray>>) = object : PlaybackManager2.PlaybackManagerCallback {
+        override fun getEventPeriods() = periods
         override fun isEventsAvailable() = false
         override fun getSdCardStatus() = SdCardStatus.NORMAL
     }
@@ -50,12 +52,21 @@
         override fun onCacheUpdated(time: Long, list: ArrayList<PlaybackSearchVideoItemInfo>) {}
     }
 
-    private fun query(): Pair<PlaybackManager2, () -> Int?> {
+    private fun cacheTwoRecordings() {
+        MediaListCacheManager.configure(true, 4, 4)
+        val s = day / 1000
+        // Recording times are absolute seconds: s + 3600 is offset 3600 (01:00:00) and s + 7200 is
+        // offset 7200 (02:00:00). Each recording lasts 60 seconds.
+        val items = arrayListOf(PlaybackSearchVideoItemInfo(1, s + 3600, s + 3660), PlaybackSearchVideoItemInfo(2, s + 7200, s + 7260))
+        MediaListCacheManager.putCache("dev", 0, DayMediaList(day, items, 0L, MediaListRequestParams(0, types)))
+    }
+
+    private fun query(periods: HashMap<DetectType, ArrayList<IntArray>> = humanOnly): Pair<PlaybackManager2, () -> Int?> {
         var code: Int? = null
         // Uses the main dispatcher, so the manager's coroutines run only when the test idles the
         // main looper.
         val manager = PlaybackManager2(CoroutineScope(Dispatchers.Main), PlaybackManager2.Config(true, true), 1) { false }
-        manager.setListener(view, card)
+        manager.setListener(view, card(periods))
         // Asks for the span from the day's start to exactly 86,400,000 ms (one day) later. The
         // thumbnail directory does not exist, and the result code is captured into code.
         manager.startDownload(false, "dev", 0, 0, day, day + 86_400_000L, "/nonexistent/thumb", types) { code = it }
@@ -73,12 +84,7 @@
 
     @Test
     fun dayListBecomesOneThumbnailTaskPerRecordingWithItsEvents() {
-        MediaListCacheManager.configure(true, 4, 4)
-        val s = day / 1000
-        // Recording times are absolute seconds: s + 3600 is offset 3600 (01:00:00) and s + 7200 is
-        // offset 7200 (02:00:00). Each recording lasts 60 seconds.
-        val items = arrayListOf(PlaybackSearchVideoItemInfo(1, s + 3600, s + 3660), PlaybackSearchVideoItemInfo(2, s + 7200, s + 7260))
-        MediaListCacheManager.putCache("dev", 0, DayMediaList(day, items, 0L, MediaListRequestParams(0, types)))
+        cacheTwoRecordings()
 
         val (manager, code) = query()
 
@@ -91,6 +97,24 @@
         // Second 7100 falls in no recording. The nearest recording starts at 7200, which prints as
         // 02:00:00.
         assertEquals("02:00:00", manager.getText(7100, nearest = true))
+    }
+
+    @Test
+    fun eventTextNamesOnlyTheTypeWhosePeriodCoversTheSecond() {
+        cacheTwoRecordings()
+        val both = listOf(DetectType.HUMAN, DetectType.CAR)
+
+        // The HUMAN period covers the first recording, the CAR period covers the second.
+        val (manager, code) = query(
+            hashMapOf(DetectType.HUMAN to arrayListOf(intArrayOf(3000, 4000)), DetectType.CAR to arrayListOf(intArrayOf(7000, 8000)))
+        )
+
+        assertEquals(0, code())
+        assertEquals("HUMAN", manager.getEventText(3650, both))
+        assertEquals("CAR", manager.getEventText(7250, both))
+        // A period of a type that was not asked for must not show up under the other type's name.
+        assertEquals("", manager.getEventText(3650, listOf(DetectType.CAR)))
+        assertEquals("", manager.getEventText(7250, listOf(DetectType.HUMAN)))
     }
 
     @Test
